The bonus sheet fills in its description once, straight after it starts the bonus loader, and it does not wait for the loader. So the text shows whatever bonus amount the view model holds at that moment. If the loader later supplies the real amount, the user never sees it while the sheet is open.

The description should be refreshed with the loaded amount once loading succeeds. If loading fails or is cancelled, the text should stay as it is. Nothing should touch the sheet after its view is gone, and the sheet should not keep a reference to its views once they are destroyed.

Today `onViewCreated` resolves the view model through the lazy delegate. It then calls `BuildersKt.launch` on the view model's scope with a `BonusEarnedLoader` and sets the description with `getString(R.string.earnedBonus_description, viewModel.bonusAmount)` on the next line. The comment above that line says so plainly: launch did not wait, so the amount is read as it stands when the line runs. The loader probably exists to fetch or compute `bonusAmount`, so the sheet very likely formats a value that has not arrived yet. Nothing reads `bonusAmount` again later, which means the text is frozen at the pre-load value.

Take an example. The view model starts with an amount of "0" and the loader later sets "500". Under the present lines the description shows the "0" version and keeps it for as long as the sheet is open. Under the new lines it first shows the "0" version, so the sheet is not blank. Once the loader's job completes normally, the description is formatted again and shows the "500" version. If the loader throws, or its job is cancelled, the text stays at the first value.

What I have to work with is the `Job` that `launch` already returns and the file ignores. `Job.invokeOnCompletion` is part of kotlinx.coroutines, which the file already uses. It takes a one-argument function that receives the cause: null for normal completion, and a throwable for failure or cancellation. It returns a `DisposableHandle` that unregisters the callback. That gives me a hook on the loader's end without needing any member of the view model that is not already read here, and it does not change how or where the loader runs. I write the callback as a local class extending `Lambda` and implementing `Function1`, in the same shape as the existing `CloseEarnedSheetAction`, so it matches the file's style.

I also considered launching a second coroutine in the view's lifecycle scope to wait on the job. That needs lifecycle helpers this file does not call. A completion handler plus explicit disposal covers the same ground with what is already imported or in the same library.

The completion handler may run on whatever thread finishes the job. The view model scope is probably main-bound, but I do not want to rely on that, so the handler posts a `Runnable` to the description view. Inside the runnable I check that `binding` is still non-null and that its `tvDescription` is the same view the handler was registered for. Only then do I format the text again. That check matters because a post can already be queued when the view is torn down.

For that check to mean anything, the binding has to be cleared when the view dies. I add an `onDestroyView` override. It disposes the completion handle, sets `binding` to null, and calls through to super. Clearing the binding also stops the sheet from holding on to a destroyed view hierarchy between destruction and a possible recreation. `BaseBottomSheet` is probably a fragment subclass that does not make `onDestroyView` final; that still has to be checked. `onViewCreated` keeps its `checkNotNull` on the binding, which stays valid because `onCreateView` always assigns it before `onViewCreated` runs.

The formatting itself moves into a small private helper that takes the description view and the view model. The initial render and the refreshed render then use exactly the same string resource and argument, and cannot drift apart. The call to `getString` inside the helper is safe at both call sites. The first runs inside `onViewCreated`. The second runs only while the binding is live, which implies the fragment still has its view and is attached.

Some edge cases. If the loader has already finished by the time `invokeOnCompletion` is called, the handler runs at once. It still posts, so the refresh lands right after the initial render, which is harmless. If the view is recreated, `onViewCreated` runs again and launches a fresh loader, as it does today. Before registering the new handler I dispose any previous one, so at most one handle is tracked. The old view's handle is normally already disposed by `onDestroyView` anyway. A failing or cancelled loader passes a non-null cause, and I skip the refresh, so a cancellation exception never overwrites the text. The loader is not cancelled when the view goes away; it keeps running in the view model's scope exactly as before. Only the sheet's interest in its result is dropped.

Comments have to follow. The class header currently says the sheet writes the description from `bonusAmount` after launching the loader. It should say the text is written at once and written again when the loader completes normally, and that the hook is released with the view. The comment above the `launch` call keeps its point that launch returns without waiting. The comment about reading `bonusAmount` "as it stands" needs to explain that this is only the first render.

Some things stay the same: the screen name, the inflation and missing-view handling in `onCreateView`, the close button text and dismiss action, and the lazy view model wiring with its thread-safety modes. The constructor comment about the first `getValue` happening in `onViewCreated` is still true. The public `binding` field keeps its name and type. The only caller-visible difference is that it becomes null after the view is destroyed, which is the point of that part of the work.

A test should pin down a few things. With a loader that sets a new amount and then completes, the description shows the new amount after the main looper idles. With a loader that throws, the description keeps the initial amount. Destroying the view before the loader completes must not touch the old text view and must leave `binding` null. Recreating the view must register a new refresh against the new description view, not the old one.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet from the bottom_sheet_bonus_earned layout, with a title, a description and
  * a close button. onCreateView binds the three views and throws if any is missing. onViewCreated
  * sets the button text and a dismiss action. It then launches BonusEarnedLoader in the view
- * model's scope and writes the description from the view model's bonusAmount. The view model is
+ * model's scope and writes the description from the view model's bonusAmount, once at once and
+ * again when the loader completes normally. onDestroyView drops that completion hook and the
+ * binding, so a late result never reaches a destroyed view. The view model is
  * resolved lazily by BonusEarnedViewModelInitializer. Its store comes from NavGraphOwnerProvider,
  * which draws on a NavControllerFinder tied to the bonusEarnedBottomSheet id. The view model is
  * therefore not held in this fragment's own store.
@@ -38,11 +40,16 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 public final class BonusEarnedBottomSheet extends BaseBottomSheet {
 
   public BottomSheetBonusEarnedBinding binding;
   public final Lazy viewModel$delegate;
+  // Completion hook on the loader launched for the current view, released when the view goes away.
+  private DisposableHandle loaderCompletion;
 
   public BonusEarnedBottomSheet() {
     final NavControllerFinder navControllerFinder = new NavControllerFinder(R.id.bonusEarnedBottomSheet, this);
@@ -58,6 +65,14 @@
   @Override
   public final String getScreenName() {
     return "BonusEarnedBottomSheet";
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The loader keeps running in the view model's scope; only this view's interest in it ends.
+    disposeLoaderCompletion();
+    this.binding = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -121,9 +136,47 @@
     BonusEarnedViewModel viewModel = (BonusEarnedViewModel) this.viewModel$delegate.getValue();
     // The coroutine runs in the view model's scope, so it is tied to the view model's lifetime,
     // not to this view. launch returns without waiting for the loader.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BonusEarnedLoader(viewModel, null));
-    // Because launch did not wait, the description is formatted with bonusAmount as it stands when
-    // this line runs.
+    Job loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BonusEarnedLoader(viewModel, null));
+    // Because launch did not wait, this first render uses bonusAmount as it stands when this line
+    // runs. It is rendered again once the loader completes normally.
+    showBonusDescription(descriptionView, viewModel);
+    // The completion handler may run on any thread, so it posts to the view. The post checks that
+    // the view is still the live one, since it can be queued when the view is destroyed.
+    final class RefreshDescriptionAction extends Lambda implements Function1 {
+      @Override
+      public final Object invoke(Object cause) {
+        // A non-null cause means the loader failed or was cancelled: keep the current text.
+        if (cause == null) {
+          descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+              BottomSheetBonusEarnedBinding liveBinding = BonusEarnedBottomSheet.this.binding;
+              if (liveBinding != null && liveBinding.tvDescription == descriptionView) {
+                showBonusDescription(descriptionView, viewModel);
+              }
+            }
+          });
+        }
+        return Unit.INSTANCE;
+      }
+
+      public RefreshDescriptionAction() {
+        super(1);
+      }
+    }
+    disposeLoaderCompletion();
+    this.loaderCompletion = loaderJob.invokeOnCompletion(new RefreshDescriptionAction());
+  }
+
+  private void disposeLoaderCompletion() {
+    DisposableHandle handle = this.loaderCompletion;
+    if (handle != null) {
+      this.loaderCompletion = null;
+      handle.dispose();
+    }
+  }
+
+  private void showBonusDescription(MaterialTextView descriptionView, BonusEarnedViewModel viewModel) {
     descriptionView.setText(getString(R.string.earnedBonus_description, viewModel.bonusAmount));
   }
 }
